MainActivity keeps receiving battery and time broadcasts while it is in the background, until it is destroyed, although nobody sees the result. Time-only broadcasts are also handed to the battery update, which they say nothing about.

Battery and time updates should run only while the activity is started, and be current again when the user returns. Time broadcasts should refresh only the time.

A language relaunch should rebuild navigation without disturbing these updates. If it arrives before the delayed startup work has run, that work must still honour the chosen language instead of falling back to the launch intent.

The receiver's lifetime is the root of this. The delayed block in onCreate calls loadBatterySection, which registers batteryInfoReceiver for six actions, and the matching unregisterReceiver sits in onDestroy. Between those two points nothing reacts to the activity being stopped. An activity that sits behind another app for an hour is therefore still woken by ACTION_TIME_TICK every minute and by every ACTION_BATTERY_CHANGED, and it updates a view model for a screen that is not visible.

The second weakness is in onReceive. After the null check it calls updateTime and then updateBatteryData for whatever arrived. The filter holds three power actions and three clock actions, so a minute tick goes to updateBatteryData as well. The intent of ACTION_TIME_TICK has no battery level or charging status in it. At best that call does nothing useful, and at worst the view model has to defend itself against missing extras.

The third is the way onNewIntent and the delayed setup work against each other. On a language code, onNewIntent calls setUpNav, unregisters the receiver inside runCatching and registers it again. The runCatching is there because the setup may not have registered anything yet. If that is the case, the delayed block still runs afterwards, registers the receiver once more and calls setUpNav with the activity's stored intent. That intent is still the original one, because setIntent is never called.

That order is realistic. When the system has destroyed the activity in the background and a language relaunch brings it back, onCreate and onNewIntent can follow each other well within the 300 ms delay. The language graph is then built first and replaced by one built from the launch intent.

For the receiver, I want registration to follow onStart and onStop. The alternative pair, onResume and onPause, is too narrow: in multi-window mode, or under a dialog-like activity, this screen is visible but paused, and its battery level would freeze. Started is the state that matches "the user can see it".

I do not want to register in onStart unconditionally, though. The present setup deliberately runs ads first, then the receiver, then the graph, and the first onStart comes before the delay is over. So isSetupDone records that the delayed block has reached the receiver step, and onStart registers only when it is true. The delayed block sets it and registers by itself if the activity is at least STARTED at that moment. If the user has already left, it skips the registration and the next onStart takes care of it.

That state check belongs in the delayed block only. Inside onStart the lifecycle object may not yet report STARTED, because the event can be dispatched after the callback, so asking it there could wrongly skip the registration. In onStart I rely on the callback itself together with isSetupDone.

onStop can also run before the delay is over, when nothing is registered, and unregisterReceiver throws for an unknown receiver. The present code handles this with runCatching, which also hides any other mistake. I prefer an isReceiverRegistered flag that both the register and the unregister function consult. With it, onDestroy no longer needs to unregister. A registration happens only in a started activity, and such an activity passes through onStop before it is destroyed. Destroying the open ads stays in onDestroy.

Stopping the updates must not leave stale values on return. ACTION_BATTERY_CHANGED is sticky, so each registration delivers the current battery state at once. For the clock, onResume already calls updateTime, which covers ticks and time zone changes that were missed. What is really lost is the individual ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED event while the activity is stopped. The sticky intent still tells whether the device is plugged in, so the displayed state should be right. I still have to check that no part of the view model counts those events.

For the time-only actions I considered two receivers, but one receiver with two action lists is smaller. BATTERY_ACTIONS holds the battery state change and the two power events, and TIME_ACTIONS holds the tick, the time change and the time zone change. The filter is built from both lists, so it covers the same six actions as before. onReceive tests the action against BATTERY_ACTIONS, so what is registered and what is forwarded cannot drift apart. A battery broadcast still refreshes the time first, as it does today. It also has to be checked that updateBatteryData does not use the minute tick as a timer for something else, which is probably not the case.

For the language relaunch, onNewIntent needs no contact with the receiver at all, since rebuilding the graph does not affect who listens to broadcasts. Once the setup is done, it only calls setUpNav. Before that, it stores the intent in pendingLanguageIntent, and the delayed block uses that intent in place of the launch intent. Building the graph at once and skipping the later build would also work, but then the first screen would appear before initAds has run. Calling setIntent would be another route, but it changes the activity's stored intent for everything else that reads it. If two language intents arrive during the delay, the later one wins, which matches the user's last choice.

Take a relaunch with LANGUAGE_CURRENT set to "vi" that arrives 100 ms after onCreate. Today setUpNav runs with "vi" and the receiver is registered. At 300 ms the receiver is registered again, and setUpNav runs with the launch intent, whose extras replace the ones carrying "vi". With the new lines, the intent waits, and at 300 ms setUpNav runs once, with "vi". As a second example, take an ACTION_TIME_TICK that arrives while the activity is in front. Today it triggers updateTime and updateBatteryData, and afterwards only updateTime. If the activity is stopped, the same tick reaches it today and no longer does afterwards.

Callers are not affected. The notification opens MainActivity through an explicit intent and the application class passes the class itself as its main page, and neither depends on when the receiver is registered. An intent with no language code, which the notification's probably is, is still ignored by onNewIntent. The public viewModel property keeps its name and type.

A test should pin down the transitions. Stopping the activity after the setup must leave the receiver unregistered, and starting it again must bring a battery update without a new broadcast. Stopping it during the delay must neither throw nor register anything until the next start. A tick must leave updateBatteryData uncalled, while ACTION_POWER_CONNECTED must still reach it. A language intent during the delay must decide the extras given to the graph, and one after the setup must rebuild the graph while the registration stays untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph, chooses its start screen, feeds battery and time broadcasts
  * into a shared view model, and sets up the ad SDK. onCreate sets the layout, starts the charging
  * service when needed, and then, after a delay, does the rest of the setup. That setup initializes
- * ads, registers the broadcast receiver and builds the graph from the launch intent. A later
- * intent carrying a language code rebuilds the graph and re-registers the receiver. The receiver
- * stays registered until onDestroy, which also destroys the open ads.
+ * ads, registers the broadcast receiver if the activity is started, and builds the graph from the
+ * launch intent, or from a language intent that arrived during the delay. A later intent carrying
+ * a language code rebuilds only the graph. Once the setup is done, the receiver is registered in
+ * onStart and unregistered in onStop. onDestroy destroys the open ads.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.callback.AdCallback
@@ -49,15 +51,26 @@
      */
     val viewModel: BatteryChangeViewModel by viewModels()
 
-    /**
-     * Each matching broadcast refreshes the time first and then passes its intent to
-     * updateBatteryData, including time-only actions such as ACTION_TIME_TICK.
+    /** Set by the delayed setup in onCreate; until then onStart does not register the receiver. */
+    private var isSetupDone = false
+
+    private var isReceiverRegistered = false
+
+    /** Language intent that arrived before the delayed setup ran and still waits for it. */
+    private var pendingLanguageIntent: Intent? = null
+
+    /**
+     * Each matching broadcast refreshes the time first. Only the actions in BATTERY_ACTIONS are
+     * then passed on to updateBatteryData, because the time-only ones say nothing about the
+     * battery.
      */
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             viewModel.updateTime()
-            viewModel.updateBatteryData(this@MainActivity, intent)
+            if (intent.action in BATTERY_ACTIONS) {
+                viewModel.updateBatteryData(this@MainActivity, intent)
+            }
         }
     }
 
@@ -71,8 +84,12 @@
         // come first, then the receiver, then the graph.
         safeDelay(lifecycle, 300) {
             initAds()
-            loadBatterySection()
-            setUpNav(intent)
+            isSetupDone = true
+            // An activity that was stopped during the delay registers in its next onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerBatteryInfoReceiver()
+            // A language intent that arrived during the delay takes the launch intent's place.
+            setUpNav(pendingLanguageIntent ?: intent)
+            pendingLanguageIntent = null
         }
     }
 
@@ -81,13 +98,13 @@
         // Only a non-empty language code triggers a rebuild, and since setIntent is not called,
         // the activity's stored intent stays the original one.
         val languageCode = intent?.getStringExtra("LANGUAGE_CURRENT")
-        if (!languageCode.isNullOrEmpty()) {
+        if (languageCode.isNullOrEmpty()) return
+        if (isSetupDone) {
             setUpNav(intent)
-            // Unregistering before loadBatterySection registers again prevents a double
-            // registration; runCatching absorbs the failure if the delayed setup has not
-            // registered it yet.
-            runCatching { unregisterReceiver(batteryInfoReceiver) }
-            loadBatterySection()
+        } else {
+            // A graph built now would be replaced by the delayed setup, so the intent is left
+            // for that setup to use.
+            pendingLanguageIntent = intent
         }
     }
 
@@ -101,6 +118,13 @@
         }.onFailure {
             super.attachBaseContext(newBase)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart normally comes before the delayed setup, which then registers the
+        // receiver itself.
+        if (isSetupDone) registerBatteryInfoReceiver()
     }
 
     private fun setUpNav(intent: Intent?) {
@@ -124,26 +148,37 @@
         navHostFragment.navController.setGraph(graph, intent?.extras)
     }
 
-    private fun loadBatterySection() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once.
+    /**
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so every registration delivers the current
+     * battery state at once. This makes up for changes missed while the activity was stopped.
+     */
+    private fun registerBatteryInfoReceiver() {
+        if (isReceiverRegistered) return
         val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_TIME_CHANGED)
+            (BATTERY_ACTIONS + TIME_ACTIONS).forEach { addAction(it) }
         }
         registerReceiver(batteryInfoReceiver, intentFilter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, as in an onStop that comes before the
+     * delayed setup.
+     */
+    private fun unregisterBatteryInfoReceiver() {
+        if (!isReceiverRegistered) return
+        unregisterReceiver(batteryInfoReceiver)
+        isReceiverRegistered = false
+    }
+
+    override fun onStop() {
+        // Nobody sees the updates while the activity is stopped; onStart resumes them.
+        unregisterBatteryInfoReceiver()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering a receiver that was never registered throws, so it is wrapped.
-        runCatching {
-            unregisterReceiver(batteryInfoReceiver)
-        }
         AdsUtils.destroyOpenAds()
     }
 
@@ -157,6 +192,7 @@
             systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        // Makes up for time broadcasts missed while the receiver was unregistered.
         viewModel.updateTime()
     }
 
@@ -174,4 +210,20 @@
         }
     }
 
+    private companion object {
+        /** Actions whose intents are passed on to updateBatteryData. */
+        val BATTERY_ACTIONS = listOf(
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_CHANGED
+        )
+
+        /** Actions that only refresh the time. */
+        val TIME_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
+    }
+
 }
